The ad-id lookup waits with no limit for the ad-id service to hand over its binder. If the binding is accepted but the connection callback never arrives, the calling worker thread hangs for good and the callback is never called. That breaks the promise that every call reports exactly one string. Lookups should give up after a bounded wait, release the binding and report an empty id. Callers that need a different limit should be able to pass their own. An interrupted wait should also leave the thread's interrupt status intact rather than swallowing it.

Today fetchAdvertisingId binds to the ad-id service and then calls connection.binderQueue.take(). The comment above that call says it blocks until onServiceConnected puts the binder into the queue. take() has no limit, so the wait ends only when the binder arrives or the thread is interrupted. A bindService call that returns true does not guarantee onServiceConnected will ever run in a useful time. The service process can be slow to start, crash during start-up, or stay unavailable. In that case the worker thread parks forever, the finally block with unbindService never runs, and the callback never fires. That contradicts the header comment, which says every path reports exactly one string. The two callers, in the ad manager and the strategy client, both pass a callback and most likely wait on it for their own work, so a stuck lookup can stall them too.

The fix I want is a bounded wait. The queue is already a LinkedBlockingQueue, so poll with a timeout is the natural replacement for take. I will put the wait in a small awaitBinder(long) method on IdServiceConnection, which returns the binder or null when time runs out. The connection owns the queue, so the caller no longer reaches into binderQueue directly. binderQueue stays public and unchanged in case anything else reads it.

When awaitBinder returns null I throw a TimeoutException inside the inner try. That sends the timeout down the path every other failure already takes. The inner finally unbinds the service, the outer catch absorbs the exception, and the tail of the method reports the empty string. I could call the callback right there and return instead, but that would add a second place that reports "" and a second place that must remember to unbind. Throwing keeps one reporting site and one unbinding site, which makes the exactly-once promise easy to check.

The limit needs a default so the existing two-argument calls keep working. I keep fetchAdvertisingId(Context, IdCallback) with the same signature and make it delegate to a new three-argument form. The new form takes timeoutMs and holds the old body. The default is a private constant, DEFAULT_BIND_TIMEOUT_MS, set to 10000 ms. That is long enough for a cold service start and short enough that a dead one does not hold a worker thread for long. Both callers use the two-argument form, so they compile unchanged and get the same results, except that a lookup that used to hang now ends with "" after ten seconds. The only other caller-visible change is that an interrupted lookup now returns with the thread's interrupt flag set. The main-thread guard still reports "" at once, and a successful transaction still reports the id it reads.

A non-positive timeout needs a defined meaning. LinkedBlockingQueue.poll does not wait at all when the timeout is zero or negative. It returns a binder that is already queued, or null. I state that in the comment of the three-argument form instead of rejecting such values, since accepting "take it only if it is already there" is harmless.

Interruption is the second weakness in the same wait. Today an interrupt during take() throws InterruptedException. The catch (Exception e) swallows it, and the method reports "" with the thread's interrupt status cleared. A worker pool that interrupts a task to cancel it would never learn the task noticed. I add a catch for InterruptedException before the general one. It calls Thread.currentThread().interrupt() and then falls through to the same empty-id report. The callback still fires once, and the unbinding still happened in the inner finally before control reached the catch. This only compiles cleanly because awaitBinder declares InterruptedException, so the new catch clause is reachable.

The connection side has a related hazard. onServiceConnected calls binderQueue.put(service), and put blocks when the one slot is full. Connection callbacks run on the main thread. If the service restarts before the waiting thread has taken the first binder, a second onServiceConnected would block the main thread indefinitely. With a bounded wait this gets more likely, because the waiter may give up while a binder still sits in the slot. So onServiceConnected will clear the queue and use offer, which never blocks, and the newest binder replaces any stale one. onServiceDisconnected will clear the queue as well. A binder from a service that went away before anyone took it is dead, and handing it over would only turn into a DeadObjectException during transact. Clearing it lets the waiter keep waiting for the reconnection within its time limit.

There is a small race between clear and offer in onServiceConnected and a concurrent poll. The waiter gets either the old binder or the new one. Both were genuine binders at delivery time, and a dead one fails inside transact, which is already caught and turned into "". So the race cannot produce a second report or a hang.

For example, suppose bindService returns true and onServiceConnected never runs. Today the worker thread stays in take() forever, unbindService is never called, and onIdFetched is never invoked. With the new code, awaitBinder(10000) returns null after ten seconds. The TimeoutException triggers unbindService, the general catch swallows it, and onIdFetched("") runs exactly once. In a second case, the owning executor interrupts the thread during the wait. Today onIdFetched("") runs and Thread.interrupted() afterwards is false. With the new code onIdFetched("") still runs once and the interrupt flag is set again when the method returns.

Several comments must change to stay true. The file header says the method blocks until the binder is handed over; it will now say the wait is bounded and that a timeout or interrupt reports the empty string. The comment above the wait changes from "Blocks until" to the bounded wording. The finally comment mentions take, which no longer exists, so it will mention the wait timing out instead. The comment before the final report will list the timeout and the interrupt among the ways to reach it. The only new imports are TimeUnit for poll and TimeoutException for the throw.

A test should fake a Context whose bindService returns true and never delivers a connection. It should call the three-argument form with a small timeout and check three things: the callback receives "" exactly once, unbindService is called once, and the call returns close to the timeout. A second test should interrupt the waiting thread and check both the single "" report and the restored interrupt flag. A third should call onServiceConnected twice on a fresh IdServiceConnection without consuming anything. It should check that the second call returns at once and that awaitBinder(0) yields the second binder. It should also check that onServiceDisconnected empties the slot so awaitBinder(0) returns null.

@@ -2,9 +2,10 @@
  * Looks up the device advertising id by binding to the system ad-id service, taking its binder
  * from IdServiceConnection and making one raw binder call. Every path reports exactly one string
  * to the callback when it is non-null: the id, or an empty string on any failure.
- * fetchAdvertisingId blocks its thread until the connection callback hands the binder over through
- * a one-slot queue, so it must run off the main thread. The service is unbound after the call
- * whether or not the call succeeded.
+ * fetchAdvertisingId blocks its thread, for at most a bounded time, until the connection callback
+ * hands the binder over through a one-slot queue, so it must run off the main thread. When the
+ * binder does not arrive in time or the wait is interrupted, the empty string is reported. The
+ * service is unbound after the call whether or not the call succeeded.
  */
 package ads.core;
 
@@ -17,16 +18,32 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Retrieval logic for the ad id.
  */
 public final class AdIdFetcher {
+    /**
+     * Longest time fetchAdvertisingId(Context, IdCallback) waits for the service to connect.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 10000L;
+
     public interface IdCallback {
         void onIdFetched(String id);
     }
 
     public static void fetchAdvertisingId(Context context, IdCallback mIdCallback){
+        fetchAdvertisingId(context, mIdCallback, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as fetchAdvertisingId(Context, IdCallback), but gives up waiting for the service
+     * connection after timeoutMs milliseconds and reports an empty id. A non-positive timeout
+     * only accepts a binder that has already been delivered.
+     */
+    public static void fetchAdvertisingId(Context context, IdCallback mIdCallback, long timeoutMs){
         // Service connection callbacks are delivered on the main thread, so blocking here on
         // take() would never receive the binder; an empty id is reported instead.
         if (Looper.getMainLooper() ==  Looper.myLooper()) {
@@ -50,8 +67,12 @@
                         throw new IllegalStateException();
                     }
                     connection.bound = true;
-                    // Blocks until onServiceConnected puts the binder into the queue.
-                    IBinder adBinder = connection.binderQueue.take();
+                    // Waits at most timeoutMs for onServiceConnected to put the binder into the
+                    // queue; a missing binder ends in the empty-id report after unbinding.
+                    IBinder adBinder = connection.awaitBinder(timeoutMs);
+                    if (null == adBinder) {
+                        throw new TimeoutException();
+                    }
                     if (null != mIdCallback) {
                         Parcel data = Parcel.obtain();
                         Parcel reply = Parcel.obtain();
@@ -70,16 +91,21 @@
                         mIdCallback.onIdFetched(adId);
                     }
                 } finally {
-                    // Runs even when take or the transaction throws, so the binding is always
-                    // released.
+                    // Runs even when the wait times out or the transaction throws, so the binding
+                    // is always released.
                     context.unbindService(connection);
                 }
                 return;
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread; the id is still reported as
+            // empty below so the callback fires exactly once.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
         }
 
-        // Reached when bindService refused the binding or any step above threw.
+        // Reached when bindService refused the binding, the binder did not arrive in time, the
+        // wait was interrupted, or any step above threw.
         if (null != mIdCallback) {
             mIdCallback.onIdFetched("");
         }
@@ -95,16 +121,27 @@
          */
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
+        /**
+         * Waits up to timeoutMs milliseconds for the binder delivered by onServiceConnected.
+         * Returns null when none arrives in time.
+         */
+        public IBinder awaitBinder(long timeoutMs) throws InterruptedException {
+            return binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A binder of a service that went away before being taken is dead; dropping it lets
+            // the binder of a reconnection take the slot instead.
+            binderQueue.clear();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // Never block the main thread: a binder still waiting in the slot is replaced by the
+            // newer one.
+            binderQueue.clear();
+            binderQueue.offer(service);
         }
     }
 }
